A mail section setting keeps its option, its hide-when-empty flag and its use flag as bare strings. Nothing on the setting itself says which values count. Anyone who needs to know whether a section stands for a user mailbox, or is switched on, has to retype the literal and compare by hand. A typo there compiles and silently answers no. The known values should have one agreed spelling on the setting, and it should answer these yes/no questions directly, including for values never filled in. Stored values and existing accessors must keep working exactly as now.

The section setting carries three fields whose meaning depends on a small set of codes: mailSctnOpt, emptySctnHideYn and useYn. Today each is a plain String, and each setter simply assigns what it receives. The comment on mailSctnOpt says only that it is the option of the setting, and the one on useYn says only that it is the use flag. Neither tells a reader which strings are meaningful, so the knowledge has to live somewhere else.

That somewhere else is the calling code. The mail facade compares the option with "USERMBOX" and "ETC", the configuration facade falls back to "N" for both flags, and the DAO compares the use flag with "ALL". Each place spells the code itself, and the compiler cannot help if one of them gets a letter wrong.

The use flag is the most awkward of the three, because it does two jobs. On a stored section it is probably only "Y" or "N", but on an object used as a search condition it can also be "ALL". Somebody who reads only the field comment would reasonably treat it as a two-way switch, and would then be surprised by a third value. I want the field comment to say so outright.

My approach is to put the known codes on the class as public String constants, and to add boolean methods beside the setters of the fields they interpret. The constants cover writing a value and the methods cover asking about one. Having only the constants would still leave every caller writing its own comparison, and having only the methods would still leave callers passing raw literals to the setters.

An enum for the option would be the stricter design, but it does not suit this object. The configuration facade takes the option straight from form data, so I cannot assume that "USERMBOX" and "ETC" are the complete list, and an enum would have to reject or swallow anything else. It would also change the type of an accessor that callers already use with strings. Keeping the String and naming two known values leaves room for the others, and the field comment states that other values may occur.

I considered turning the flags into real booleans as well. That fails at once on useYn, since "ALL" has no place in a boolean, and it would disturb whatever maps the two flags to storage. So the strings remain the only state. The new methods compute their answer from the field on each call, which means nothing can drift apart: whatever a setter last stored is what the next question sees.

The comparison puts the constant first, as in YN_YES.equals(useYn), so a field that was never set gives false instead of a NullPointerException. It is also exact. With mailSctnOpt set to "USERMBOX", isUserMailBoxSection() gives true and isEtcSection() gives false; with "ETC" the two answers swap; with null or an unfamiliar option both are false. I do not want to fold case or trim, because the existing comparisons are exact and two notions of equality for the same code would be worse than none.

For useYn the interesting input is "ALL". Under the present lines setUseYn("ALL") stores that text and the object offers no reading of it. Under the new lines isUsed() gives false and isUseYnAll() gives true. With "Y" the answers are true and false, and with "N" both are false. So a false from isUsed() does not prove that the section is switched off, since it also covers "ALL" and an unset flag. That deserves a sentence in the method comment, because reading it as the opposite of "N" is the mistake people are likely to make.

The hide flag is simpler. If setEmptySctnHideYn stores "Y", isEmptySctnHidden() gives true; for "N", for null and for a lower-case "y" it gives false. Treating an unset flag as not hidden agrees with the "N" that the configuration facade falls back to. The name speaks of the empty section being hidden because the flag is a preference. The object does not know whether its list is actually empty, so the comment should not promise that the section is invisible right now.

Compatibility looks straightforward. No setter changes what it stores, and the constants have exactly the text that callers type today, so those callers can move over one at a time or not at all. One point needs care when the DAO moves: it calls equals on the returned use flag, so an unset flag fails there now, whereas isUseYnAll() would quietly answer false. That is a decision for that code and not something to slip in here.

Two things still have to be checked outside this class. The new methods follow the bean pattern, so they become readable properties called used, useYnAll, emptySctnHidden, userMailBoxSection and etcSection. That is handy in a page expression, but if the object is ever written out by reflection, those names would appear in the output. And if BaseVO is serializable without a fixed version id, new public members alter the computed id, which probably matters only for sessions kept across a deployment.

A test should pin the answers as a small table: each known option against both option methods, plus null and one unknown option; "Y", "N", "ALL" and null against both use methods; "Y", "N", null and "y" against the hide method. It should also assert the literal text of the five constants, since stored data and forms probably rely on that spelling. A last case should set a flag to "Y", then to "N", and confirm that the answer follows the second value.

@@ -9,6 +9,31 @@
 public class MailUserSectionVO extends BaseVO {
 
 	/**
+	 * 환경설정 속성 값 : 사용자 메일함
+	 */
+	public static final String SCTN_OPT_USERMBOX = "USERMBOX";
+
+	/**
+	 * 환경설정 속성 값 : 기타
+	 */
+	public static final String SCTN_OPT_ETC = "ETC";
+
+	/**
+	 * 여부 값 : 예
+	 */
+	public static final String YN_YES = "Y";
+
+	/**
+	 * 여부 값 : 아니오
+	 */
+	public static final String YN_NO = "N";
+
+	/**
+	 * 사용 여부 조회 조건 값 : 전체
+	 */
+	public static final String USE_YN_ALL = "ALL";
+
+	/**
 	 * 사용자 ID
 	 */
 	private String userId;
@@ -20,6 +45,7 @@
 	
 	/**
 	 * 환경설정 속성
+	 * (SCTN_OPT_USERMBOX, SCTN_OPT_ETC 외의 값도 올 수 있음)
 	 */
 	private String mailSctnOpt;
 	
@@ -40,6 +66,7 @@
 	
 	/**
 	 * 사용 여부
+	 * (YN_YES, YN_NO. 조회 조건으로 쓸 때는 USE_YN_ALL 도 가능)
 	 */
 	private String useYn;
 
@@ -92,6 +119,24 @@
 	}
 
 	/**
+	 * Exact match on the stored option; an unset or unknown option gives false.
+	 *
+	 * @return true if mailSctnOpt is SCTN_OPT_USERMBOX
+	 */
+	public boolean isUserMailBoxSection() {
+		return SCTN_OPT_USERMBOX.equals(mailSctnOpt);
+	}
+
+	/**
+	 * Exact match on the stored option; an unset or unknown option gives false.
+	 *
+	 * @return true if mailSctnOpt is SCTN_OPT_ETC
+	 */
+	public boolean isEtcSection() {
+		return SCTN_OPT_ETC.equals(mailSctnOpt);
+	}
+
+	/**
 	 * @return the mailBoxId
 	 */
 	public String getMailBoxId() {
@@ -135,6 +180,16 @@
 	}
 
 	/**
+	 * Tells the stored preference only, not whether the list is empty now.
+	 * An unset flag gives false.
+	 *
+	 * @return true if emptySctnHideYn is YN_YES
+	 */
+	public boolean isEmptySctnHidden() {
+		return YN_YES.equals(emptySctnHideYn);
+	}
+
+	/**
 	 * @return the useYn
 	 */
 	public String getUseYn() {
@@ -147,6 +202,24 @@
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
 	}
+
+	/**
+	 * false does not always mean YN_NO: USE_YN_ALL and an unset flag give false too.
+	 *
+	 * @return true if useYn is YN_YES
+	 */
+	public boolean isUsed() {
+		return YN_YES.equals(useYn);
+	}
+
+	/**
+	 * USE_YN_ALL is a search condition that covers used and unused sections alike.
+	 *
+	 * @return true if useYn is USE_YN_ALL
+	 */
+	public boolean isUseYnAll() {
+		return USE_YN_ALL.equals(useYn);
+	}
 	
 	/**
 	 * mailBoxName is stored apart from mailBoxId; setting one never changes the other.
